When the countries list for a region cannot be loaded, the screen gets stuck. If there is no connection on opening, a toast appears and the loader is hidden, leaving an empty page. If every attempt fails, an error toast appears and the spinner keeps turning forever. In both cases the only way to try again is to leave the screen and come back. The loader area should instead say what went wrong and offer a tap to try again. That tap should start a fresh round of attempts, and the list should fill in normally once a response parses.

Today the request is started once, from onCreate. If AndroidHelper.checkInternetConnection() is false, the code hides the loading view, shows the "no connection" toast and does nothing more. The list stays empty and nothing on the screen can start a request later. If there is a connection, a get_list task runs. Its onPostExecute either parses the body into countrys and attaches a Money1_Adapter, or it falls into one of two identical blocks that retry while cout_request is below 10. Once the limit is reached, those blocks only show the "حدث خطأ" toast.

The two failure paths leave the screen in different but equally dead states. The short-response path never touches the loading view, so after the eleventh failed attempt the spinner is still turning although nothing is running any more. The parse-failure path hides the loader before parsing, so that screen ends up blank. Neither path gives the user a way to retry. The single retry mechanism is the automatic one, and it is spent.

What I want is a retry prompt living in the loader area. The loading container already holds the progressBar100 spinner and the loading_text label. When a round gives up, or when there is no connection, I keep the container visible, hide only the spinner, and put the reason plus "اضغط هنا لإعادة المحاولة" into the label. A click listener on the loading view then starts a new round. I prefer this to a dialog or to a new button because it reuses views the layout already has and that set_style already colours. It also leaves the layout file untouched.

To avoid two copies of the start logic, I move the connection check into a start_request method. onCreate calls it once, and the tap calls it after setting cout_request back to 0. Resetting the counter matters. Without the reset, a tap after a spent round would hit the limit on its first failure and give up immediately, so the user would get one attempt instead of eleven. start_request makes the loading view and the spinner visible again and restores the label text that the layout provided. I capture that text once in onCreate, before any prompt overwrites it. CustomTextView is probably a TextView subclass, given that setText and setTextColor are already called on it, so getText should be available to read the original label.

The no-connection case changes as seen by the user. The same toast still appears with the same text. The loading view, however, is no longer hidden; it turns into the prompt with the same sentence above the tap hint. That is the behaviour the task asks for, and I update the comment in onCreate to say so.

Next, the two duplicated retry blocks in onPostExecute. Each needs the same addition, so I fold them into one retry_or_fail method on get_list. It keeps the exact condition and increment (cout_request < 10, then cout_request++ and a new get_list().execute()). It keeps the same "حدث خطأ" toast, and then calls show_retry with that message. The comment that explained why the limit spans every retry moves onto this method. It also gains the fact that a tap resets the count and starts a new round. A new task instance per attempt is still needed because an AsyncTask runs once, so the class comment stays true.

Double taps need a guard. I add a retry_available flag. show_retry sets it to true as its last step. start_request clears it before doing anything else, and the listener acts only while it is true. A second tap that arrives before the first request finishes therefore does nothing, and so does a tap on the loader while the first request after opening is still running. After a successful parse the loading view is gone and the flag is still false, so nothing can restart a request over a filled list.

The parse-failure path hides the loader before new JSONArray(result) and then retries with the loader hidden. I keep that ordering; moving the hide after the adapter would be a separate change. Its comment now has to say that the loader stays hidden only until the retry prompt shows it again, because show_retry sets the loading view visible. For the same reason the header comment at the top of the class, which says failed responses are retried under cout_request, gains one clause saying that a tap-to-retry prompt follows when the retries run out or there is no connection.

Example one: the device is offline on opening. Under the present lines the loading view becomes GONE, the toast shows, and the screen stays empty until the user leaves. Under the new lines the toast shows, the loading view stays VISIBLE with progressBar100 GONE, and the label reads "عذراً , لا يوجد اتصال بالانترنت" and then, on the next line, "اضغط هنا لإعادة المحاولة". A tap once the connection is back sets cout_request to 0. It brings the spinner and the original label back and runs get_list, whose doInBackground still picks the URL from num exactly as before.

Example two: the server returns an empty body every time. Now, after the first request and ten retries, cout_request is 10, the toast shows, and the spinner keeps spinning indefinitely. Under the new lines the same eleven requests happen and the same toast shows. The spinner then disappears and the label reads "حدث خطأ" followed by the tap hint. A tap gives another eleven attempts.

Nothing that other classes read changes. countrys is still assigned only from a parsed response, before the adapter is created, so the adapter and the later screens that index into it see the same data. num is still written by Money0 and read the same way, and the item click still hands the position to Money2. The URLs, the ten-character threshold and both toast texts stay as they are.

A test should check a few things. With connectivity off, the loading view must remain visible with its spinner hidden, and a tap must start a request. After eleven short responses, exactly one error toast must appear and the prompt must be shown. A tap must reset the count so that eleven further attempts are made. A second tap while a request is running must not start another task. Finally, once a valid JSON array arrives, the loader must be gone and the list adapter set.

@@ -4,7 +4,8 @@
  * connection is available, starts a get_list task that fetches JSON over HTTP off the main thread.
  * Back on the main thread the response is parsed into the static countrys array before a
  * Money1_Adapter is attached, and short or unparsable responses are retried under the shared
- * cout_request counter. Tapping a country passes its position to Money2 through the static
+ * cout_request counter. When the retries run out or there is no connection, the loader area
+ * turns into a prompt that starts a new round when tapped. Tapping a country passes its position to Money2 through the static
  * Money2.num before starting it.
  */
 package com.gallerel.activitys.activitys2.money;
@@ -61,6 +62,10 @@
 	public static int num = 0;
 	// Number of retries after an empty or failed response
 	int cout_request = 0;
+	// True while the loader shows a retry prompt that a tap can act on
+	boolean retry_available = false;
+	// The loader label from the layout, put back when a new request starts
+	CharSequence loading_text_default;
 
 
 	@Override
@@ -125,16 +130,19 @@
 			}
 		});
 
-		// Without a connection no request is made: the loader is hidden and a toast is shown,
-		// leaving the list empty.
-		if (AndroidHelper.checkInternetConnection()) {
-
-			new get_list().execute();
-
-		} else {
-			findViewById(R.id.loading).setVisibility(View.GONE);
-			Toast.makeText(getApplicationContext(), "عذراً , لا يوجد اتصال بالانترنت", Toast.LENGTH_LONG).show();
-		}
+		// Without a connection no request is made: a toast is shown and the loader turns into a
+		// retry prompt, leaving the list empty until a tap starts the request again.
+		loading_text_default = ((CustomTextView)findViewById(R.id.loading_text)).getText();
+		findViewById(R.id.loading).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (retry_available) {
+					cout_request = 0;
+					start_request();
+				}
+			}
+		});
+
+		start_request();
 
 		set_style();
 
@@ -153,6 +161,42 @@
 	}
 
 
+
+
+	/**
+	 * Starts the first request of a round, or turns the loader into a retry prompt when there is
+	 * no connection.
+	 */
+	void start_request(){
+
+		retry_available = false;
+
+		if (AndroidHelper.checkInternetConnection()) {
+
+			findViewById(R.id.loading).setVisibility(View.VISIBLE);
+			findViewById(R.id.progressBar100).setVisibility(View.VISIBLE);
+			((CustomTextView)findViewById(R.id.loading_text)).setText(loading_text_default);
+
+			new get_list().execute();
+
+		} else {
+			Toast.makeText(getApplicationContext(), "عذراً , لا يوجد اتصال بالانترنت", Toast.LENGTH_LONG).show();
+			show_retry("عذراً , لا يوجد اتصال بالانترنت");
+		}
+	}
+
+
+	/**
+	 * Keeps the loader area on screen without its spinner and asks for a tap to try again.
+	 */
+	void show_retry(String message){
+
+		findViewById(R.id.loading).setVisibility(View.VISIBLE);
+		findViewById(R.id.progressBar100).setVisibility(View.GONE);
+		((CustomTextView)findViewById(R.id.loading_text)).setText(message + "\n" + "اضغط هنا لإعادة المحاولة");
+
+		retry_available = true;
+	}
 
 
 	/**
@@ -209,7 +253,7 @@
 				if (result.length() > 10) {
 
 					// Hidden before parsing, so if the parse below fails the loader stays hidden
-					// during the retries that follow.
+					// during the retries that follow, until the retry prompt shows it again.
 					findViewById(R.id.loading).setVisibility(View.GONE);
 
 					// A JSON parse error throws before the adapter is set, so a malformed body is
@@ -222,26 +266,29 @@
 
 				} else {
 
-					// cout_request belongs to the activity, not the task, so the limit spans every
-					// retry: the first request plus ten retries, eleven in all, before the error
-					// toast.
-					if (cout_request < 10) {
-						cout_request++;
-						new get_list().execute();
-					} else {
-						Toast.makeText(getApplicationContext(), "حدث خطأ", Toast.LENGTH_LONG).show();
-					}
+					retry_or_fail();
 
 				}
 			} catch (Exception e) {
 
-				if (cout_request < 10) {
-					cout_request++;
-					new get_list().execute();
-				} else {
-					Toast.makeText(getApplicationContext(), "حدث خطأ", Toast.LENGTH_LONG).show();
-				}
-
+				retry_or_fail();
+
+			}
+		}
+
+
+		/**
+		 * cout_request belongs to the activity, not the task, so the limit spans every retry of a
+		 * round: the first request plus ten retries, eleven in all, before the error toast and
+		 * the retry prompt. A tap on the prompt resets it and starts a new round.
+		 */
+		void retry_or_fail() {
+			if (cout_request < 10) {
+				cout_request++;
+				new get_list().execute();
+			} else {
+				Toast.makeText(getApplicationContext(), "حدث خطأ", Toast.LENGTH_LONG).show();
+				show_retry("حدث خطأ");
 			}
 		}
 
